The pick-station binding fails badly when its input does not match what it expects. If the layout's root is not a RelativeLayout, or the views under map or navButton have a different type, bind dies with a bare ClassCastException that does not say which view is wrong. Asking inflate to attach to a null parent inflates the whole map layout and then crashes with a NullPointerException. These cases should be refused with an IllegalArgumentException whose message names the offending view or argument. Missing views should keep failing as they do today, with the same order and message.

The binding's job is narrow: find five views in one layout and hand them out with the right static types. It handles one kind of bad input well. When a view is absent, the labelled block breaks out and the NullPointerException names the missing id through getResourceName. Every other kind of mismatch falls through to a runtime failure that says nothing useful about this layout.

The first is the root cast. The constructor call casts rootView to RelativeLayout, and the field comment admits that a different root type throws ClassCastException. If someone changes the root to a ConstraintLayout or a FrameLayout, the message is something like "FrameLayout cannot be cast to RelativeLayout". It never says which layout or binding was involved.

The second is the typed lookups. mapView and navButton are declared as MapView and ImageView, and findChildViewById is generic. The compiler therefore places a checkcast where its result is assigned. A view that exists under R.id.map but is not a MapView gets past the null check in concept, but it actually blows up at the assignment, before the null check runs. The resulting ClassCastException names the two classes but not the id. That id is exactly what the missing-view branch already takes care to report.

The third is inflate with attachToParent true and a null parent. The comment there documents it: the layout is inflated in full, which for this screen includes creating an osmdroid MapView, and then parent.addView throws NullPointerException. The argument could be rejected before any work is done, and the message should say what was wrong.

I want all three refused with IllegalArgumentException and a message that names the culprit. For the children I add a small private helper that builds the exception from the root, the id, the found view and the expected class. It reuses getResourceName the way the missing-view branch does, so both kinds of error name the view in the same form. The helper returns the exception rather than throwing it. That way the call site reads as a throw and the compiler knows the branch ends.

For the map and the nav button, I fetch the view as a plain View, keep the existing null check and its break to missingId, and then test instanceof before casting. backButton and the zoom buttons are typed as View already, so they cannot mismatch and stay as they are. I keep ClassCastException out of the picture entirely instead of catching it. Catching would hide real casting bugs, and the instanceof check sits right at the only place a wrong type can enter.

Order matters. Today a missing view is reported before the root cast, because the cast happens only when the constructor is called. I keep the root check in that same spot, after the navButton lookup and just before the constructor. A layout that has both a wrong root and a missing child still reports the missing child with the same NullPointerException text. The wrong-type checks for children sit where the implicit checkcast sits today, right after each lookup. So the point at which a mistyped map stops the search does not move. Only the exception type and message change. The comment on the first lookup, which says a missing map hides a missing navButton, stays true. So does the closing comment saying the NullPointerException is reached only after a break.

In inflate the guard goes before inflater.inflate, so nothing is built for a call that cannot succeed. The comment that promised a NullPointerException in addView becomes false, and I rewrite it to describe the rejection. The parent.addView(root) line can stay as it is, because parent is now known to be non-null whenever attachToParent is true.

Here is a concrete case. Suppose the layout puts a FrameLayout under navButton. Today bind finds map, back_button, zoomInButton and zoomOutButton. Then the assignment to navButton throws ClassCastException, saying a FrameLayout cannot be cast to an ImageView. Afterwards the same four lookups succeed, and the instanceof test fails. The result is IllegalArgumentException with "View with ID: " followed by the resource name, probably of the form ru.beltanix.SmartTransport:id/navButton, then " is a android.widget.FrameLayout, expected android.widget.ImageView". A second case: inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException with "Cannot attach activity_pick_station to a null parent" and inflates nothing.

The activity that uses this binding calls inflate with only the inflater, which forwards a null parent and false. The guard does not fire, and it still receives all five views with unchanged types. A subclass of the expected type, such as an ImageButton under navButton, still passes instanceof ImageView, so valid layouts are unaffected. The field comments on rootView, mapView and navButton should say what bind now refuses, since the rootView comment currently promises a ClassCastException.

Tests should pin down four things. A root that is not a RelativeLayout gives IllegalArgumentException naming both classes. A wrong-typed view under map or navButton gives IllegalArgumentException naming the id and both classes. A missing view still gives the same NullPointerException text, even when the root is also wrong. inflate with a null parent and attachToParent true throws before inflating, while the default inflate overload still works.

@@ -26,14 +26,16 @@
  */
 public final class ActivityPickStationBinding implements ViewBinding {
     /**
-     * The root is cast to RelativeLayout in bind; a different root type throws ClassCastException.
+     * Must be a RelativeLayout; once every child view has been found, bind rejects any other root
+     * type with IllegalArgumentException naming the actual class.
      */
     @NonNull
     public final RelativeLayout rootView;
 
     /**
      * Filled from R.id.map. It is a plain reference to the map widget; any lifecycle calls the map
-     * needs are left to the screen that holds this binding.
+     * needs are left to the screen that holds this binding. bind rejects a view under that id that
+     * is not a MapView with IllegalArgumentException.
      */
     @NonNull
     public final MapView mapView;
@@ -52,7 +54,8 @@
     public final View zoomOutButton;
 
     /**
-     * Filled from R.id.navButton as an ImageView, so its image can be changed directly.
+     * Filled from R.id.navButton as an ImageView, so its image can be changed directly. bind
+     * rejects a view under that id that is not an ImageView with IllegalArgumentException.
      */
     @NonNull
     public final ImageView navButton;
@@ -80,7 +83,11 @@
     @NonNull
     public static ActivityPickStationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent gives the root fitting layout params without attaching it.
-        // A null parent with attachToParent true throws NullPointerException in addView.
+        // Attaching needs a parent, so a null parent with attachToParent true is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_pick_station to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_pick_station, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,10 +103,14 @@
             // The map is checked first; if it and navButton are both missing, the exception names
             // only map.
             id = R.id.map;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
+            View map = ViewBindings.findChildViewById(rootView, id);
+            if (map == null) {
                 break missingId;
             }
+            if (!(map instanceof MapView)) {
+                throw wrongType(rootView, id, map, MapView.class);
+            }
+            MapView mapView = (MapView) map;
             id = R.id.back_button;
             View backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -116,9 +127,18 @@
                 break missingId;
             }
             id = R.id.navButton;
-            ImageView navButton = ViewBindings.findChildViewById(rootView, id);
-            if (navButton == null) {
+            View nav = ViewBindings.findChildViewById(rootView, id);
+            if (nav == null) {
                 break missingId;
+            }
+            if (!(nav instanceof ImageView)) {
+                throw wrongType(rootView, id, nav, ImageView.class);
+            }
+            ImageView navButton = (ImageView) nav;
+            // The root is checked only after every child was found, so a missing view is still
+            // reported first, as before.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of activity_pick_station is a " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
             }
             return new ActivityPickStationBinding((RelativeLayout) rootView, mapView, backButton, zoomInButton, zoomOutButton, navButton);
         }
@@ -127,4 +147,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under id but has the wrong type, naming the id the
+    // same way the missing-view message does.
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
